When the sign-up screen is rebuilt in place, for example on rotation, the choices already made on it are not kept properly. The network and question lists gain a second placeholder row, so the restored row points at the entry before the one the user picked, and the wrong secret question can be submitted. The chosen district is dropped in favour of the prefilled one, or of the placeholder. All three choices should come through a rebuild unchanged, with a single placeholder per list. A first launch should look and behave as it does now.

The trouble starts with who owns the option lists. The network and question lists come out of the launching Intent as serializable extras, and the spinner setups then call add(0, ...) on them to put a "Select Network" or "Select Question" row on top. That call changes the very list object the Intent carries, not a list that belongs to the screen.

On a first launch this does no harm. When Android rebuilds an activity for a configuration change, though, it keeps the process and passes the same Intent to the new instance. Once an extra has been unpacked, the Intent's Bundle holds on to the object, so the second read returns the list that already has a placeholder in it. The setup then inserts another one.

Take questions A, B and C with ids 1, 2 and 3. After the first launch the rows are the placeholder, A, B, C, and a user who picks B is on position 2. After a rotation the present lines produce placeholder, placeholder, A, B, C. The spinner restores its saved selection by row, since the adapter's item ids are probably plain positions, so position 2 is now A. The listener writes id 1 into the tag, and that tag becomes the questionId extra. The user chose B and signs up with A.

That is worse than a cosmetic duplicate, because a secret question is something the user has to recall later. The network spinner shifts in the same way. A second rotation adds a third placeholder and moves the choice one row further.

The district spinner fails differently. Its rows are read from the local database in a BackgroundTask, so its adapter is attached only in onPostExecute, after the framework has already restored view state. Attaching an adapter resets a spinner's selection, and the restored row is gone by then. What follows is the preselect loop, which knows only the id taken from the Intent. With an extra of "5" and a user who has switched to "9", the rebuilt screen goes back to "5". With no extra at all, it falls back to the placeholder, whose id is "0".

For the two Intent lists, the right cure is to stop writing into them. I want a small method that builds the rows as a new list, placeholder first and options after it, and leaves its argument alone. Both setups assign the result to their field, which the adapter and the selection listener then share as they do today. With the same example, the rebuilt screen has placeholder, A, B, C again, position 2 is B, and the tag receives id 2.

The alternative the code suggests is to look at index 0 and skip the insertion when a placeholder is already there. I don't like it: it needs a test on the id for each element type, and it leaves the Intent altered, so the result still depends on how many times the screen has been built. A fresh list removes the dependency instead of detecting it.

For the district I need to carry the choice across myself, and the id is the right thing to carry. A row number means nothing until the list has loaded, while the existing lookup already turns an id into a row. So districtId widens from a prefill value to the current choice: it starts from the extra, a saved value replaces it on a rebuild, and the selection listener keeps it up to date. onSaveInstanceState writes it out. The listener still puts the same id in the spinner's tag, so whatever reads the tag gets what it gets now.

I considered saving the tag instead of the field. The tag is empty until the list has loaded and the first selection has been delivered, so a second rotation during the load would save nothing and lose the choice. The field holds the pending id throughout that window, which makes it safe to save at any moment.

Order matters in two places. The saved id must be applied after the Intent has been read, otherwise the extra would overwrite it, and before the background load starts, so that the lookup can never run with the stale value. That is why getData takes the saved Bundle and does the restoring itself, ahead of the point where the task is launched. The lookup also has to run after setDistrictList, since the placeholder shifts every row by one, and it keeps that place in onPostExecute.

The case I would most easily get wrong is a user who deliberately goes back to "Select District" although the Intent names a district. The listener then records "0", and the rebuilt screen looks for "0" and finds the placeholder row, so the field stays cleared. If I treated "0" as nothing saved, the prefilled district would come back against the user's wish. An id that matches no row leaves the placeholder selected, as it does today.

The lookup now answers for two sources, the extra and the saved state, so I move it out of the callback into a method of its own where that can be stated once. Its loop and its case-insensitive comparison stay as they are. The override of onSaveInstanceState is public, like onCreate here, because that compiles whichever visibility the base activity gives it, and it calls super first so that the ordinary view state is still saved.

Some things I leave alone on purpose. A launch without the network or question extra gives a null list, which the present insertion cannot handle, and building a new list from it fails at the same point; what the form ought to submit without a question is a separate decision. The sign-in screen starts this one with an ordinary Intent and needs no change. I also still have to check whether the manifest fixes the orientation, though a language or font size change would normally rebuild the activity just the same.

A test should launch the screen with known lists, pick a question and a network, recreate the activity, and assert that each spinner has exactly one placeholder and the same id in its tag, then recreate once more and assert it again. For the district it should pin three cases: a choice that differs from the extra survives, a return to the placeholder survives, and a recreation before the list has loaded still ends on the pending id. A plain first launch with a districtId extra should go on selecting the matching row.

@@ -57,7 +57,13 @@
      */
     public ArrayList<Object> districtList;
     /**
-     * Empty means no district to preselect. It is set from the "districtId" extra.
+     * Key under which onSaveInstanceState keeps the district id for a recreated activity.
+     */
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    /**
+     * Id of the chosen district, or of the one to preselect once the list has loaded. Empty means
+     * no district to preselect. It starts from the "districtId" extra, or from the saved state
+     * when the activity is recreated, and then follows the district spinner.
      */
     private String districtId="";
     private String gender="";
@@ -71,11 +77,20 @@
 
         // getData must run first because initComponents passes cnic and phoneNumber to the view
         // model, and the spinner setups use the lists it reads.
-        getData();
+        getData(savedInstanceState);
         initComponents();
         observeLiveData();
         setNetworkSpinner();
         setQuestionSpinner();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The district adapter is attached only after the background load, which is too late for
+        // the spinner's own saved position. The id is kept instead. It is valid even while the
+        // list is still loading, when the spinner has no tag yet.
+        outState.putString(STATE_DISTRICT_ID, districtId);
     }
 
     private void initComponents() {
@@ -96,7 +111,7 @@
         }
     }
 
-    private void getData() {
+    private void getData(Bundle savedInstanceState) {
         if (getIntent() != null) {
             cnic = getIntent().getStringExtra("cnic");
             email = getIntent().getStringExtra("email");
@@ -129,6 +144,11 @@
                 binding.etConfirmEmail.setText(email);
             }
         }
+        // A district saved before the activity was recreated wins over the one from the Intent.
+        // This has to happen before the background load below, whose result is matched against it.
+        if (savedInstanceState != null) {
+            districtId = savedInstanceState.getString(STATE_DISTRICT_ID, "");
+        }
         // Index 0 is a placeholder with id 0, so an untouched spinner reports "0" through its tag.
         genderList=new ArrayList<>();
         genderList.add(new Gender(0,"Select Gender"));
@@ -163,17 +183,7 @@
                 // With an empty table no adapter is set, so the district spinner stays blank.
                 if (districtList.size() > 0) {
                     setDistrictList();
-                    if(!districtId.isEmpty()){
-                        // The loop runs after setDistrictList has inserted the placeholder, so
-                        // index i matches the spinner position. For example a match at list index
-                        // 3 selects spinner row 3.
-                        for (int i = 0; i < districtList.size(); i++) {
-                            DastakDistrict district = (DastakDistrict) districtList.get(i);
-                            if(district.getDistrictId().equalsIgnoreCase(districtId)){
-                                binding.spinnerDistrict.setSelection(i);
-                            }
-                        }
-                    }
+                    selectDistrict();
                 }
             }
         }.execute();
@@ -246,9 +256,12 @@
         binding.spinnerDistrict.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The field follows the selection so that onSaveInstanceState keeps the current
+                // choice.
+                districtId = ((DastakDistrict) districtList.get(position)).getDistrictId();
                 // The tag holds the district id as a string, and parseResponse forwards it as
                 // "districtId".
-                binding.spinnerDistrict.setTag(((DastakDistrict) districtList.get(position)).getDistrictId());
+                binding.spinnerDistrict.setTag(districtId);
             }
 
             @Override
@@ -274,9 +287,39 @@
         });
     }
 
+    /**
+     * Selects the row whose id equals districtId, whether that id came from the Intent or from the
+     * saved state. A saved "0" finds the placeholder row, so a district the user has cleared stays
+     * cleared. Without a match the placeholder remains selected.
+     */
+    private void selectDistrict() {
+        if(!districtId.isEmpty()){
+            // The loop runs after setDistrictList has inserted the placeholder, so index i matches
+            // the spinner position. For example a match at list index 3 selects spinner row 3.
+            for (int i = 0; i < districtList.size(); i++) {
+                DastakDistrict district = (DastakDistrict) districtList.get(i);
+                if(district.getDistrictId().equalsIgnoreCase(districtId)){
+                    binding.spinnerDistrict.setSelection(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a spinner's rows as a new list, with the placeholder at index 0 and the options after
+     * it. The options come from the Intent, which hands the same list object to a recreated
+     * activity, so inserting into that list would add one more placeholder on every recreation.
+     */
+    private List<Object> withPlaceholder(Object placeholder, List<Object> options) {
+        List<Object> rows = new ArrayList<>(options.size() + 1);
+        rows.add(placeholder);
+        rows.addAll(options);
+        return rows;
+    }
+
     private void setNetworkSpinner() {
-        // Adds the "Select Network" placeholder with id 0 ahead of the Intent's networks.
-        networkList.add(0,new MobileNetwork(0,"Select Network"));
+        // Puts the "Select Network" placeholder with id 0 ahead of the Intent's networks.
+        networkList = withPlaceholder(new MobileNetwork(0,"Select Network"), networkList);
         networkAdapter = new SpinnerAdapter(this.getApplication(), networkList);
         networkAdapter.setDropDownViewResource(R.layout.spinner_drop_down_item);
         binding.spinnerMobileNetwork.setAdapter(networkAdapter);
@@ -295,9 +338,9 @@
     }
 
     private void setQuestionSpinner() {
-        // Adds the "Select Question" placeholder with id 0. The tag set below becomes the
-        // "questionId" extra in parseResponse.
-        secretQuestion.add(0,new SecretQuestion(0,"Select Question"));
+        // Puts the "Select Question" placeholder with id 0 ahead of the Intent's questions. The
+        // tag set below becomes the "questionId" extra in parseResponse.
+        secretQuestion = withPlaceholder(new SecretQuestion(0,"Select Question"), secretQuestion);
         questionAdapter = new SpinnerAdapter(this.getApplication(), secretQuestion);
         questionAdapter.setDropDownViewResource(R.layout.spinner_drop_down_item);
         binding.spinnerQuestion.setAdapter(questionAdapter);
